The only check of how long writes are split uses one size, two packet lengths plus five bytes, so there is always a short tail. Nothing covers a frame that exactly fills one packet or exactly two, where a splitter is most likely to send an empty extra piece. Nothing covers a second write handed over before the first has gone out, where pieces could mix or a result could get lost. Please cover these cases, checking the pieces the band receives and the status reported for each write. Keep every existing check.

The present split test hands the manager a single frame of 2 * length + 5 bytes and looks at what a probe on the band receives. It expects three pieces, compares each with its slice of the frame, and expects one status of 0. That is a sound test of the ordinary case, but it is the only size tried, and the size is chosen so that a remainder always exists.

The remainder matters because splitting code tends to go wrong where there is none. A loop that sends full pieces and then unconditionally sends whatever is left behaves perfectly when five bytes are left. When nothing is left, the same loop sends an empty piece. The present test cannot tell such a splitter from a correct one.

Take a packet length of 20, the example the comment in the test already uses. Today the frame is 45 bytes and the expected pieces are 20, 20 and 5. A splitter with an unconditional tail also gives 20, 20 and 5, so the test passes either way. With a 40-byte frame the correct answer is 20 and 20, while the faulty splitter gives 20, 20 and 0. Expecting exactly two pieces catches it.

The frame of exactly one packet length is the other edge. At 20 bytes it should go out as one piece holding bytes 0 to 19. A comparison that is off by one could treat a full packet as too long and cut it, or add an empty second piece. Expecting a received count of 1, and that one piece to equal the whole frame, covers both mistakes.

The second gap is order across requests. The present test calls idle() after its single write, so there is never more than one request waiting. An app can easily send two long writes in a row, and if their pieces interleave, the band receives two damaged frames even though every piece is individually correct. I want a case in which both writes are handed over before idle() is called.

For that case I use two sizes, length + 3 and 2 * length. With a length of 20 the first frame is 23 bytes and the second is 40, so the band should receive four pieces of 20, 3, 20 and 20 bytes. The first frame ends in a short tail and the second has none, so the boundary between the requests follows an uneven piece, which is where a mix-up would show most clearly.

The contents have to distinguish the frames as well as the pieces. If both frames started at zero, the opening piece of one would equal the opening piece of the other and a swap could pass unnoticed. I let the second frame count from 100. At a length of 20 the first frame holds 0 to 22 and the second holds the counts 100 to 139, stored as bytes, so no piece of one can be taken for a piece of the other.

Each write also has to report its own outcome. The existing test already states that one status of 0 stands for the whole request and not for a piece. With two writes the list should therefore hold two zeros. A single entry would mean a request was lost, and four would mean that results are raised per piece. I apply the same check to the two boundary sizes, which should each give exactly one zero.

Writing these cases by copying the present test would repeat an anonymous probe, a fill loop and an anonymous callback three more times, and the few lines that differ would be hard to find. I would rather move those three chunks into small private helpers: one that installs the probe and returns the list it fills, one that builds a counting frame from a size and a first value, and one that hands a frame to the manager and collects its status.

I considered a single test looping over a list of sizes instead. It would be shorter, but it would have to compute the expected pieces with its own splitting loop, and that loop could share the very mistake it is meant to find. Separate tests with the expected slices written out are plainer, and a failing name says at once which size or order broke.

The existing test keeps its name, its size and all its assertions. Calling the frame helper with 0 as the first value gives the same bytes as today's loop, since (byte) (0 + i) is (byte) i. The request is still built by getNoRspInstance with the same service and characteristic, and the probe still goes in at index 0 before the connection is made. So what that test proves is unchanged and only its setup becomes shorter.

The helpers should not call idle() themselves. If the write helper ran the looper, the first of two writes would be finished before the second was handed over, and the ordering test would quietly become two single writes. Leaving idle() in the test bodies keeps that visible. For the same reason I read the packet length after connecting, as the present test does, because a connection could conceivably change it.

One thing still has to be checked when the tests run: that the manager queues a request which arrives while another is in progress. It probably does, since a Bluetooth link handles one operation at a time, and the order of results is then the order of the calls. If it does not, the ordering test will show it, and that would be a fault in the manager to mend, not a reason to loosen the expectation.

The new tests call nothing on the band or the manager that the present test does not already call, so no import is needed. The two descriptions at the top of the class speak of long or split writes only, so I widen them to take in the boundary sizes and the queued writes. Nothing outside the tests is affected, and no caller can notice a difference.

@@ -1,7 +1,7 @@
 /*
  * Runs BleOperateManager and the scanner against StandInBand, which each test installs afresh. The
  * tests check what the app layer sees: scan callbacks, connection events, answers through
- * OdmHandle, splitting of long writes, a device-information read, and failure when the band goes
+ * OdmHandle, split and queued writes, a device-information read, and failure when the band goes
  * away. Results arrive through the main looper, so every step is followed by idle() before it is
  * asserted on. A connection listener added in setUp records each event as a string in the events
  * list, in the order heard.
@@ -47,7 +47,8 @@
 
 /**
  * The band's link (BleOperateManager) against the stand-in band: finding it, binding, a setting
- * written and read back through OdmHandle, split writes, device information, a lost link.
+ * written and read back through OdmHandle, writes at and over the packet length, writes queued
+ * behind one another, device information, a lost link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleOperateManagerTest {
@@ -94,6 +95,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds a probe at the front of the band's channel list, so it receives each written piece. The
+     * returned list fills with those pieces in the order they reach the band.
+     */
+    private List<byte[]> probeWrites() {
+        final List<byte[]> received = new ArrayList<>();
+        band.getChannels().add(0, new BandChannel() {
+            @Override
+            public boolean onWrite(UUID service, UUID characteristic, byte[] value, Link link) {
+                received.add(value);
+                return true;
+            }
+        });
+        return received;
+    }
+
+    /**
+     * Builds a frame whose bytes count up from first, wrapping at 256, so a lost, repeated or
+     * reordered piece shows up in the comparison.
+     */
+    private static byte[] countingFrame(int size, int first) {
+        byte[] frame = new byte[size];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) (first + i);
+        }
+        return frame;
+    }
+
+    /**
+     * Hands the frame to the manager as one write and adds each status reported for it to results.
+     * It does not call idle(), so a test can hand over several writes before any of them is done.
+     */
+    private void write(byte[] frame, final List<Integer> results) {
+        WriteRequest request = WriteRequest.getNoRspInstance(StandInBand.SERIAL_SERVICE, StandInBand.SERIAL_WRITE);
+        request.setValue(frame);
+        manager.execute(request, new OnGattEventCallback() {
+            @Override
+            public void onReceivedData(UUID characteristicUuid, byte[] data) {
+            }
+
+            @Override
+            public void onOpResult(BaseRequest baseRequest, int status) {
+                results.add(status);
+            }
+        });
+    }
+
     @Test
     public void aScanFindsTheBandAndEndsByItself() {
         final List<String> seen = new ArrayList<>();
@@ -188,42 +236,17 @@
 
     @Test
     public void aWriteLongerThanThePacketLengthIsSplit() {
-        final List<byte[]> received = new ArrayList<>();
-        // The probe is added at the front of the band's channel list, so it receives each written
-        // piece.
-        band.getChannels().add(0, new BandChannel() {
-            @Override
-            public boolean onWrite(UUID service, UUID characteristic, byte[] value, Link link) {
-                received.add(value);
-                return true;
-            }
-        });
+        List<byte[]> received = probeWrites();
         manager.connectDirectly(StandInBand.ADDRESS);
         idle();
         // The manager splits writes at this packet length.
         int length = JPackageManager.getInstance().getLength();
         // This size gives two full pieces and a 5-byte tail; with a length of 20, the 45 bytes go
         // out as 20, 20 and 5.
-        byte[] frame = new byte[2 * length + 5];
-        for (int i = 0; i < frame.length; i++) {
-            // Each byte holds its own index, wrapping at 256, so a lost, repeated or reordered
-            // piece shows up in the comparison.
-            frame[i] = (byte) i;
-        }
-        WriteRequest request = WriteRequest.getNoRspInstance(StandInBand.SERIAL_SERVICE, StandInBand.SERIAL_WRITE);
-        request.setValue(frame);
-        final List<Integer> results = new ArrayList<>();
-
-        manager.execute(request, new OnGattEventCallback() {
-            @Override
-            public void onReceivedData(UUID characteristicUuid, byte[] data) {
-            }
-
-            @Override
-            public void onOpResult(BaseRequest baseRequest, int status) {
-                results.add(status);
-            }
-        });
+        byte[] frame = countingFrame(2 * length + 5, 0);
+        List<Integer> results = new ArrayList<>();
+
+        write(frame, results);
         idle();
 
         assertEquals(3, received.size());
@@ -235,6 +258,66 @@
     }
 
     @Test
+    public void aWriteOfExactlyThePacketLengthGoesOutWhole() {
+        List<byte[]> received = probeWrites();
+        manager.connectDirectly(StandInBand.ADDRESS);
+        idle();
+        byte[] frame = countingFrame(JPackageManager.getInstance().getLength(), 0);
+        List<Integer> results = new ArrayList<>();
+
+        write(frame, results);
+        idle();
+
+        assertEquals(1, received.size());
+        assertArrayEquals(frame, received.get(0));
+        assertEquals(Arrays.asList(0), results);
+    }
+
+    @Test
+    public void aWriteOfTwoPacketLengthsHasNoEmptyTail() {
+        List<byte[]> received = probeWrites();
+        manager.connectDirectly(StandInBand.ADDRESS);
+        idle();
+        int length = JPackageManager.getInstance().getLength();
+        byte[] frame = countingFrame(2 * length, 0);
+        List<Integer> results = new ArrayList<>();
+
+        write(frame, results);
+        idle();
+
+        // Nothing is left over after the second piece, so a third, empty one would be a fault.
+        assertEquals(2, received.size());
+        assertArrayEquals(Arrays.copyOfRange(frame, 0, length), received.get(0));
+        assertArrayEquals(Arrays.copyOfRange(frame, length, 2 * length), received.get(1));
+        assertEquals(Arrays.asList(0), results);
+    }
+
+    @Test
+    public void writesHandedOverTogetherGoOutOneAfterTheOther() {
+        List<byte[]> received = probeWrites();
+        manager.connectDirectly(StandInBand.ADDRESS);
+        idle();
+        int length = JPackageManager.getInstance().getLength();
+        // The frames count from different values, so a piece of one cannot pass for the other's.
+        byte[] first = countingFrame(length + 3, 0);
+        byte[] second = countingFrame(2 * length, 100);
+        List<Integer> results = new ArrayList<>();
+
+        // No idle() in between: the second write is handed over while the first is still pending.
+        write(first, results);
+        write(second, results);
+        idle();
+
+        assertEquals(4, received.size());
+        assertArrayEquals(Arrays.copyOfRange(first, 0, length), received.get(0));
+        assertArrayEquals(Arrays.copyOfRange(first, length, first.length), received.get(1));
+        assertArrayEquals(Arrays.copyOfRange(second, 0, length), received.get(2));
+        assertArrayEquals(Arrays.copyOfRange(second, length, 2 * length), received.get(3));
+        // One status for each write.
+        assertEquals(Arrays.asList(0, 0), results);
+    }
+
+    @Test
     public void theFirmwareVersionIsRead() {
         manager.connectDirectly(StandInBand.ADDRESS);
         idle();
